A spell checker session can change its locale but nothing else. The forceMobiSC choice is fixed when the session is built. A caller that wants to switch to or away from that back end has to close the session and build a new one, passing the locale again. The session also cannot report which locale it was last set to, so the caller must track it separately. The session should let callers switch the forceMobiSC choice while keeping the current locale and other settings, and should report both its current locale and its current forceMobiSC value.

Today the session keeps context, bundle, referToSettings and forceMobiSC in final fields. It keeps them so that setLocale can call SpellChecker.create again with the same arguments and only a different locale. The locale is the one argument not kept. The constructor and setLocale pass it straight to SpellChecker.create and then forget it. So the only change the session supports is a new locale. A caller that wants another forceMobiSC value must close the session and construct a new one. The edit activity already closes and re-creates its session in places, and it has to supply the locale again each time because the session cannot report it.

The fix follows the same pattern the class already uses for locales. The session remembers the locale it last used, and forceMobiSC stops being final. A setter for forceMobiSC can then rebuild the back end with the stored locale. Both setters need the same close-then-create sequence, so I move that sequence into one private helper that reads the current field values. setLocale stores its argument in the field and calls the helper. The new forceMobiSC setter stores its flag and calls the same helper. This keeps the rule that the old back end is closed before its replacement is created in one place.

I am not making referToSettings changeable. Nothing in the current code suggests a need for it, and leaving it final keeps the change focused on the back end choice. I am also not changing the constructor to go through the helper. The constructor never has an old back end to close, and leaving its create call as it is keeps construction behaviour unchanged.

The forceMobiSC setter does nothing when the requested value equals the current one. SpellChecker.create can pick a back end that binds asynchronously, as the setLocale comment notes. If a caller toggles the setting from a preference listener, rebuilding on every call would drop a connected back end and leave a window in which requests are only logged. setLocale keeps its present unconditional rebuild. Callers today may rely on setLocale with the same locale forcing a fresh back end, and I do not want to change that.

Example under the present lines: a session is built with Locale.GERMAN and forceMobiSC false. The caller wants forceMobiSC true. It has to call close, then construct a new SpellCheckerSession with Locale.GERMAN, the context, bundle, listener, referToSettings and true. Under the new lines it calls the setter with true. The session closes the current back end and calls SpellChecker.create with Locale.GERMAN, its own context, bundle and referToSettings, and true. Reading the locale back then gives Locale.GERMAN, and reading the flag back gives true.

Second example: the same session later receives setLocale(Locale.FRENCH). Today that creates the French back end with whatever forceMobiSC the constructor received. After the change it uses the flag's current value, true in this case. The stored locale becomes Locale.FRENCH, so a later forceMobiSC switch keeps French instead of returning to German.

There are some edge cases. The stored locale may be null if a caller passes null. The session only hands it on to SpellChecker.create, exactly as before, so nothing new happens there. If SpellChecker.create returns null, the helper leaves spellChecker null, and requests fail with NullPointerException as the existing field comment describes. The null check before close already covers that case. Calling the forceMobiSC setter after close behaves like calling setLocale after close does today. It calls close on the old back end again and creates a new one, so the behaviour stays consistent between the two setters.

Existing callers keep compiling and behaving the same. The constructor signature, getSuggestions, getSuggestionsForAll, setLocale and close keep their signatures, and the four listener relays are untouched. The header comment says the constructor keeps "both flags so setLocale can build a replacement ... changing only the locale". That stops being true, so I reword it to mention the stored locale and the second setter. I also extend the class comment to say that the locale and flag can be read and changed while the session is open.

A test should build a session with a fake or real back end and call the forceMobiSC setter with the opposite value. It should check that the old back end was closed and that the new one was created with the original locale. Calling the setter again with the same value should create nothing. After setLocale, the getter should report the new locale, and a following flag change should use that locale.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpellChecker back end at a time and relays its four result callbacks to the caller's
- * listener unchanged. The constructor keeps context, bundle and both flags so setLocale can build
- * a replacement with the same settings, changing only the locale. Requests go straight to the
- * current back end, and close shuts it down without creating another.
+ * listener unchanged. The constructor keeps context, bundle, the locale and both flags so that
+ * setLocale and setForceMobiSC can build a replacement with the same settings, changing only the
+ * one value asked for. Requests go straight to the current back end, and close shuts it down
+ * without creating another.
  */
 package com.fenlerel.view.textservice;
 
@@ -13,14 +14,22 @@
 
 /**
  * Session over whichever back end SpellChecker.create picks. SpellChecker's results are handed on
- * to the listener under the SpellCheckerCallbacks names.
+ * to the listener under the SpellCheckerCallbacks names. The locale and the forceMobiSC flag in
+ * use can be read back and changed while the session is open.
  */
 public class SpellCheckerSession implements SpellChecker.ExtendedResultListener {
 	private final Context context;
 	private final Bundle bundle;
 	private final SpellCheckerCallbacks.ExtendedResultListener listener;
 	private final boolean referToSettings;
-	private final boolean forceMobiSC;
+	/**
+	 * Passed to SpellChecker.create as forceMobiSC; changed through setForceMobiSC.
+	 */
+	private boolean forceMobiSC;
+	/**
+	 * Locale the current back end was created for; updated by setLocale.
+	 */
+	private Locale locale;
 	/**
 	 * Null when no back end is available. Requests then throw NullPointerException, which
 	 * callers are expected to catch.
@@ -33,6 +42,7 @@
 		this.listener = listener;
 		this.referToSettings = referToSettings;
 		this.forceMobiSC = forceMobiSC;
+		this.locale = locale;
 		// Passes itself as the back end's listener, so results arrive in the on... methods below.
 		spellChecker = SpellChecker.create(context, bundle, locale, this, referToSettings, forceMobiSC);
 	}
@@ -52,6 +62,33 @@
 	 * asynchronously, so requests made before it connects are only logged.
 	 */
 	public void setLocale(Locale locale){
+		this.locale = locale;
+		recreate();
+	}
+
+	/**
+	 * Locale last passed to the constructor or to setLocale.
+	 */
+	public Locale getLocale(){
+		return locale;
+	}
+
+	public boolean isForceMobiSC(){
+		return forceMobiSC;
+	}
+
+	/**
+	 * Replaces the back end with one created with the given forceMobiSC value, keeping the current
+	 * locale and the other settings. Does nothing if the value is unchanged.
+	 */
+	public void setForceMobiSC(boolean forceMobiSC){
+		if (this.forceMobiSC == forceMobiSC)
+			return;
+		this.forceMobiSC = forceMobiSC;
+		recreate();
+	}
+
+	private void recreate(){
 		// The old back end is closed before its replacement is created.
 		if (spellChecker != null)
 			spellChecker.close();
